A chat gift record can only hand out its stored values one by one. When someone sends the same gift to the same person several times, nothing in the record can tell that two entries belong together, so a list can only show them as separate rows, and the combined worth has to be worked out by hand. We want a record to recognise a repeat of itself, absorb the repeat's count, and report the total worth of its gifts. Incomplete records, differing prices and counts that no longer fit must stay separate. Stored data and existing accessors must not change.

The model is purely passive today. Each public getter and setter passes straight through to its realmGet$ or realmSet$ counterpart, String getters turn null into an empty string, and ints default to 0. That is enough to show one record, but the class has no notion of two records being the same gift given again, and no notion of what a count and a price amount to together.

That matters because the gift list holder reads the image, the name, the count, the price and both user names from this model separately. If it wanted to fold a streak of identical gifts into one row, it would have to compare those values itself and decide on its own what a missing name means. Those decisions concern the record's data, so I want them to live with the record, where every screen gets the same answer.

Take two records from sender "A" to receiver "B", both for a gift named "Rose" with the same image, count 1 and price 10. Under the present lines each one answers getNum with 1 and getPrice with 10, and that is all a caller can learn. With the new methods, calling merge on the first with the second as argument returns true, the first then reports a count of 2, and calcTotalPrice on it gives 20. The second record is left exactly as it was.

I split the question from the action. canMerge only reads, so a list can ask it freely while laying out rows. merge asks the same question first and writes only when the answer is yes, returning whether it did so. A caller can therefore call merge directly and show the other record on its own when it gets false, and the two methods cannot disagree about the rules.

The writing half goes through setNum, and so through realmSet$num, as every other write here does. On a record served by the Realm proxy that means the call belongs inside a write transaction, just as a direct setNum would, and the method comment says so. I deliberately do not delete the absorbed record. Whether it disappears from the database or merely from the screen is a decision for the caller, and a model that quietly deleted another row would be a nasty surprise.

Missing names need care. Because the getters return an empty string for null, a plain equals on two records without a sender would call them the same sender. That is wrong: an unknown sender is not evidence of a repeat. So isSameName refuses an empty name even against another empty name, and I apply it to the sender, the receiver and the gift name. The image is treated more gently, since two records of the same named gift that both lack an image are still plausibly the same gift, so there a plain comparison of the getter results is enough.

The price has to match as well. A merged record keeps a single price, so folding a gift at 10 together with the same gift at 12 would misstate one of them. Keeping them apart costs an extra row and loses nothing. This does rest on the price being that of one gift and not of the whole record. I read it that way because count and price are stored side by side, but it should be checked against whatever fills the record, and the comment on calcTotalPrice states the assumption openly.

Counts have two awkward ends. At the low end, 0 is what an unset count reads as, so absorbing such a record would make it vanish without leaving a trace in the sum, and a negative count would even shrink it. I require both counts to be positive. At the high end, a record holding 2147483647 cannot take one more: Integer.MAX_VALUE minus the current count is 0, and 1 is not at most 0, so canAddNum says no. Because the current count is checked to be positive first, that subtraction cannot itself overflow.

I considered clamping the sum at the int maximum, but that would report success while losing gifts. Refusing leaves both records intact, and the caller simply shows two rows. The total has the same hazard in a milder form: 100000 gifts at 30000 make 3000000000, which as an int product would wrap to -1294967296. Widening the count to long before multiplying avoids that, which is why calcTotalPrice returns a long.

A record must not absorb itself, or its count would double. I compare with equals instead of ==, because two managed objects can stand for the same database row. The generated proxy probably defines equals by row, which is worth confirming, while on a plain instance it is simple identity. One gap remains: a detached copy of a managed row would look like a separate record, and the class holds no identifier that could tell them apart.

The same lack of an identifier sets another limit. Senders and receivers are matched by name, so two users sharing a name would be counted together if they send the same gift to the same receiver. Adding user ids would close that, but it would mean new persisted properties, a schema change and a migration for saved data, which is far more than this need justifies. Everything here is derived from values that are already stored. For the same reason I leave time out of it: the record has no timestamp to consult, so the caller decides which neighbours to offer for merging.

I also keep the total's name away from the getter pattern. A bean-style serializer may treat any getter as a property, and a computed total should not start turning up in data written elsewhere. The existing accessors keep their names and bodies, so the holder and the proxy carry on as before. The three comparison helpers stay private, leaving only the question, the action and the total for callers to learn. The file's opening comment gains a short paragraph, since it would otherwise describe a plain value holder only.

Tests on plain instances can pin all of this down. The matching pair above should end at count 2 and total 20 with the second record unchanged. A null argument, the record itself, a missing sender, receiver or gift name, a different image, a different price, a count of 0 on either side and a sum past the int maximum should each give false from both methods and leave the count alone. Asking in either direction should give the same answer. One more check on a managed record inside a transaction would confirm that the new count reaches the database.

@@ -4,6 +4,10 @@
  * method instead of the field. A Realm proxy subclass that overrides those methods can therefore
  * serve values from the database, while on a plain instance they simply read and write the fields.
  * String getters turn null into an empty string, and the int fields default to 0.
+ *
+ * A record can also take over the count of another one when both describe the same gift, sent by
+ * the same user to the same receiver at the same price; see canMerge and merge. This works on the
+ * stored values alone and adds no field, so the Realm schema is not affected.
  */
 package com.lordalix.cn.model.im;
 
@@ -41,6 +45,19 @@
         realmSet$fromUserName(fromUserName);
     }
 
+    /**
+     * Tells whether both records name the same sender and the same receiver. A missing name is
+     * unknown rather than equal, so it never matches, not even another missing name.
+     */
+    private boolean hasSameUsers(NewChatGiftModel other) {
+        return isSameName(getFromUserName(), other.getFromUserName())
+                && isSameName(getToUserName(), other.getToUserName());
+    }
+
+    private static boolean isSameName(String name, String otherName) {
+        return !name.isEmpty() && name.equals(otherName);
+    }
+
     public String getGiftImg() {
         return realmGet$giftImg() == null ? "" : realmGet$giftImg();
     }
@@ -57,6 +74,16 @@
         realmSet$giftName(giftName);
     }
 
+    /**
+     * Tells whether both records show the same gift. The image may be missing on both sides, the
+     * gift name may not. The price has to match too, because a merged record keeps only one price.
+     */
+    private boolean hasSameGift(NewChatGiftModel other) {
+        return isSameName(getGiftName(), other.getGiftName())
+                && getGiftImg().equals(other.getGiftImg())
+                && getPrice() == other.getPrice();
+    }
+
     public int getNum() {
         return realmGet$num();
     }
@@ -65,6 +92,15 @@
         realmSet$num(num);
     }
 
+    /**
+     * Tells whether extra can be added to the count. Both counts must be positive, since 0 is what
+     * an unset count reads as, and the sum must still fit into an int.
+     */
+    private boolean canAddNum(int extra) {
+        int current = getNum();
+        return current > 0 && extra > 0 && extra <= Integer.MAX_VALUE - current;
+    }
+
     public int getPrice() {
         return realmGet$price();
     }
@@ -73,6 +109,15 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns what all gifts of this record are worth together, reading price as the price of a
+     * single gift. The result is a long because the product of two ints may not fit into an int.
+     * The name does not start with get, so that the value is not taken for a stored property.
+     */
+    public long calcTotalPrice() {
+        return (long) getNum() * getPrice();
+    }
+
     public String getToUserName() {
         return realmGet$toUserName() == null ? "" : realmGet$toUserName();
     }
@@ -82,6 +127,34 @@
     }
 
     /**
+     * Tells whether other is a repeat of this record, so that both can be counted as one: same
+     * sender, receiver, gift and price, and a combined count that fits into an int. Users are
+     * compared by name, as the record holds no id for them. The answer is false for null and for
+     * this record itself. Nothing is written.
+     */
+    public boolean canMerge(NewChatGiftModel other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        return hasSameUsers(other) && hasSameGift(other) && canAddNum(other.getNum());
+    }
+
+    /**
+     * Adds the count of other to this record if canMerge allows it. The other record is neither
+     * changed nor deleted; what happens to it is up to the caller. On a record managed by Realm
+     * this has to run inside a write transaction, just like setNum.
+     *
+     * @return true if the count was added, false if this record was left as it is
+     */
+    public boolean merge(NewChatGiftModel other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        setNum(getNum() + other.getNum());
+        return true;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down are the plain field accessors that the public
      * getters and setters rely on.
      */
